The click listener that removes one of my tags hides a very small job behind a lot of ceremony. Every tap builds an AspectJ join point from a hand-written signature that names a different class, then loops over its arguments and handles a tab item case that can never occur for a chip tap. This makes it hard to see when a tag is actually removed. Rewrite the listener so it reads as what it does, without the AspectJ dependency. Taps must behave as now: the same click filtering, one removal per accepted tap, and the same redraw order.

The listener has one decision to make: if the click filter accepts the tap, drop the tag and redraw; otherwise do nothing. Today that decision is spread over onClick, a static signature, an around method and a static removal method. onClick packs v into a join point, passes it on twice under two types together with ClickAspect.aspectOf(), and aroundRemoveTagAdvice then unpacks v again through getArgs().

Nothing in that journey uses what the join point adds. removeTagAdvice takes a View and a JoinPoint and reads neither. aroundRemoveTagAdvice takes a joinPoint and an aspect and reads neither of those; it only asks proceedingJoinPoint for its arguments. The signature built in the static block gives its declaring type as PostAddTagsActivity$9, although the listener is RemoveTagClickListener, so anyone who did read it would be misled. It is a string nobody checks, and it can only drift further from the truth.

The loop is misleading too. The join point is made with v as its only argument, and onClick declares v as a View, so the array always holds one element. The first branch is the only one a chip tap can take. The EZTabLayout.TabItem branch suggests that this listener may be attached to tabs, but no such object can arrive through onClick. A reader still has to work through it to be sure that one tap cannot remove two entries.

I want onClick to ask ClickFilter.isClickAllowed(v) directly and call a private instance method, removeTag, when the answer is yes. The filter call has to stay exactly one per tap. I suspect it remembers the last accepted click to suppress rapid repeats, which I infer from its name and would still check, so asking twice could make the second answer differ from the first. The present path asks once for a View, and so does the direct one.

A smaller cleanup would be to drop only the tab branch and keep the join point. That leaves the odd part in place: an object built on every tap just to carry one argument across a method call. Moving the plumbing into a shared helper does not appeal to me either, because the plumbing has no work to do here. With the direct call, the imports of ClickAspect, EZTabLayout, JoinPoint, ProceedingJoinPoint and Factory have no remaining use in this class, so they go with it. The removal method no longer needs to be static with the listener handed in as clickFilterAspectTest; as an instance method it reads activity and tag straight from the fields.

Take a list of A, B and C and a tap on the chip for B. If the filter accepts the tap, the present code finds v in the argument array, sees that it is a View, sets mTagsChanged to true and leaves A and C, followed by the three redraw steps. The new code reaches the same statements after one condition and ends with the same A and C. If the filter rejects the tap, both versions leave A, B and C alone, do not touch mTagsChanged and redraw nothing.

The order inside the removal must survive the rewrite: refreshMyTagsView, then syncRecommendCheckedState, then refreshRecommendTagsView. The comment there explains that the recommend view paints from the checked flags, so swapping the last two would show stale styles. I keep that comment, and the one about which object is removed. The opening comment of the class describes the AspectJ route and names both advice methods, so it has to describe the filter and removeTag instead.

One theoretical difference is a null v. The present loop skips it, because null is an instance of neither type, while the direct call hands it to the filter. Android passes the clicked view to onClick, and PostAddTagsActivity attaches this listener through setOnClickListener on the chip view, so I see no real path to that case and add nothing for it. The constructor and onClick keep their signatures, so that attachment compiles as before. Another difference is that a tap no longer calls ClickAspect.aspectOf(), whose result is ignored here anyway.

A test should build the listener with a list of several tags and pin down both outcomes. An accepted click removes only the chip's own tag, sets mTagsChanged and calls the three redraw methods once each in the stated order. A rejected click leaves the list and the flag untouched and triggers no redraw. It is also worth asserting that the filter is consulted exactly once per click, since that is the detail a later change could most easily break without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on one of my tags; refreshMyTagsView builds one instance per chip, holding that
- * chip's KeyDescObj. A tap passes through an AspectJ join point and ClickFilter in
- * aroundRemoveTagAdvice. removeTagAdvice then drops the tag from the activity's list and redraws
+ * chip's KeyDescObj. onClick asks ClickFilter whether the tap counts.
+ * If it does, removeTag drops the tag from the activity's list and redraws
  * both tag areas so the counter and checked styles follow.
  */
 package com.elneren.xiaoheihe.module.bbs;
@@ -9,14 +9,7 @@
 import android.view.View;
 
 import com.elneren.xiaoheihe.bean.KeyDescObj;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-
-import org.aspectj.runtime.reflect.Factory;
 
 class RemoveTagClickListener implements View.OnClickListener {
     final PostAddTagsActivity activity;
@@ -29,47 +22,23 @@
 
     @Override
     public void onClick(final View v) {
-        JoinPoint joinPoint = Factory.makeJP(pointcutSignature, this, this, v);
-        // With v as the only argument, one tap removes at most one entry.
-        aroundRemoveTagAdvice(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The filter is asked once per tap, and a rejected click leaves the list as is.
+        if (ClickFilter.isClickAllowed(v)) {
+            removeTag();
+        }
     }
 
-    private static JoinPoint.StaticPart pointcutSignature;
-
-    static {
-        Factory factory = new Factory("PostAddTagsActivity.java", RemoveTagClickListener.class);
-        pointcutSignature = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.bbs.PostAddTagsActivity$9", "android.view.View", "v", "", "void"), 384);
-    }
-
-    private static final void removeTagAdvice(RemoveTagClickListener clickFilterAspectTest, View v, JoinPoint joinPoint) {
-        clickFilterAspectTest.activity.mTagsChanged = true;
+    /** Drops this chip's tag, at most one entry per call, and redraws both tag areas. */
+    private void removeTag() {
+        activity.mTagsChanged = true;
         // Removes the object the chip was built from. The list is non-null here because chips are
         // drawn only when mTags has entries.
-        clickFilterAspectTest.activity.mTags.remove(clickFilterAspectTest.tag);
+        activity.mTags.remove(tag);
         // The order matters: the my-tags view is rebuilt first, then the checked flags are
         // resynced, and only then is the recommend view redrawn, because it paints each chip from
         // its checked flag.
-        clickFilterAspectTest.activity.refreshMyTagsView();
-        clickFilterAspectTest.activity.syncRecommendCheckedState();
-        clickFilterAspectTest.activity.refreshRecommendTagsView();
-    }
-
-    /**
-     * Removal runs only for View or TabItem arguments that pass ClickFilter.isClickAllowed; a
-     * rejected click leaves the list as is.
-     */
-    private static final void aroundRemoveTagAdvice(final RemoveTagClickListener clickFilterAspectTest, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    removeTagAdvice(clickFilterAspectTest, v, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem) {
-                EZTabLayout.TabItem tabItem = (EZTabLayout.TabItem) arg;
-                if (ClickFilter.isClickAllowed(tabItem.view)) {
-                    removeTagAdvice(clickFilterAspectTest, v, proceedingJoinPoint);
-                }
-            }
-        }
+        activity.refreshMyTagsView();
+        activity.syncRecommendCheckedState();
+        activity.refreshRecommendTagsView();
     }
 }
